The calls that hand back the repository's BaseBean stream untouched (the three scan-code submits and marking a message as read) carry the same block-and-return wrapping as calls that convert their reply. Simplify them so the pure pass-through is obvious at a glance, with signatures and results unchanged.

Four methods here do nothing but forward: getSubmitWriteOffScanCode, getSubmitSalesReturnScanCode, getSubmitDestoryScanCode and getReadingMsg. Each takes a HashMap, calls the repository method of the same name with it and returns the resulting Observable<BaseBean>. Each spends a block body and a return statement on that. The neighbouring getCheckCode has the same outline but ends in convert(), so only the tail of the return line separates a method that reshapes the reply from one that does not. The comments explain the difference, yet the code itself gives it no shape.

I want these four to be single-expression functions, where the body simply is the repository call. I considered a shared private helper that takes the repository call as a lambda, but there is no common logic to pull out: the methods differ in exactly the one thing a helper would need to be told, so it would add indirection and save nothing. I leave getCheckCode in block form, because the contrast between forwarding and converting is the point.

I keep the declared return type on every one of them rather than letting the compiler infer it. These are overrides that callers use through a service contract, and the explicit Observable<BaseBean> documents that subscribers receive the whole envelope. It also means a changed return type on the repository side fails to compile here instead of leaking through. The existing comments on the submit group and on getReadingMsg remain accurate, since both describe passing the raw stream along.

Nothing observable should move. Given a map holding "code" to "A1", getSubmitWriteOffScanCode passes that same map instance on and returns the very Observable the repository produced, and it does so in either form; an empty map given to getReadingMsg is likewise forwarded as it is. The class is still built with new ApiServiceImpl() and injected afterwards, which this does not touch. A test worth having would stub the repository and assert, for each of the four, that the returned stream is the same instance and that the matching repository method received the map, because the three submit methods share a signature and a mix-up between them would still compile.

@@ -86,17 +86,14 @@
      * This and the two submit methods after it return the repository's BaseBean stream with no
      * conversion, so subscribers receive the whole BaseBean instead of an extracted value.
      */
-    override fun getSubmitWriteOffScanCode(map: HashMap<String, String>): Observable<BaseBean> {
-        return repository.getSubmitWriteOffScanCode(map)
-    }
-
-    override fun getSubmitSalesReturnScanCode(map: HashMap<String, String>): Observable<BaseBean> {
-        return repository.getSubmitSalesReturnScanCode(map)
-    }
-
-    override fun getSubmitDestoryScanCode(map: HashMap<String, String>): Observable<BaseBean> {
-        return repository.getSubmitDestoryScanCode(map)
-    }
+    override fun getSubmitWriteOffScanCode(map: HashMap<String, String>): Observable<BaseBean> =
+        repository.getSubmitWriteOffScanCode(map)
+
+    override fun getSubmitSalesReturnScanCode(map: HashMap<String, String>): Observable<BaseBean> =
+        repository.getSubmitSalesReturnScanCode(map)
+
+    override fun getSubmitDestoryScanCode(map: HashMap<String, String>): Observable<BaseBean> =
+        repository.getSubmitDestoryScanCode(map)
 
     override fun getCheckCode(map: HashMap<String, String>): Observable<CheckCodeBean> {
         return repository.getCheckCode(map).convert()
@@ -269,9 +266,8 @@
      * Like the three submit calls, this passes the raw BaseBean stream through, so marking a
      * message as read reports back only in that envelope.
      */
-    override fun getReadingMsg(map: HashMap<String, String>): Observable<BaseBean> {
-        return repository.getReadingMsg(map)
-    }
+    override fun getReadingMsg(map: HashMap<String, String>): Observable<BaseBean> =
+        repository.getReadingMsg(map)
 
     /**
      * Code-based login produces only a String through convertBaseBean, unlike getLogin, which
